The parceling of a scan group is hard to follow and easy to break. The order in which fields are written and the order in which they are read live in separate places. The reading side is a run of unnamed positional values with the child loop nested inside, and the conversion between flags and ints is spelled out again for each flag. Make the two sides easy to compare and keep in step, with each conversion stated once. The parcel layout, the values restored and the ways callers construct a group must all stay as they are.

A GroupItem is flattened by hand. writeToParcel puts out the title, the total, the child count, each child, the checked flag, the type, the opened flag and the id. createFromParcel takes them back in the same order, but as seven positional arguments to the constructor, none of them named, with a mutableListOf block and its loop sitting in the middle of the argument list. To check that the two agree I have to count arguments and compare them with a function somewhere else in the class.

That matters because a mismatch here would be quiet. After the children come four values that are all ints in the parcel: isChecked, type, isOpened and id. If someone swapped two of the writes and forgot the reads, nothing would throw, since any int is a legal type and any nonzero int is a legal true. The group would simply come back with the wrong type or the wrong flag. The flag rule itself also appears twice in each direction, as if (…) 1 else 0 when writing and != 0 when reading.

I want the reading side next to the writing side, with names on it. A private secondary constructor that takes a Parcel does this: it sits directly above writeToParcel and delegates to the primary constructor with named arguments, so the two field lists can be read against each other. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the order of those lines really is the order of reads. That is worth a comment, because named arguments usually look safe to rearrange and here they are not. createFromParcel then only has to call that constructor.

The child list and the flags each get a pair of small private extensions on Parcel at the bottom of the file. writeChildren and readChildren keep the count and the elements together, and writeFlag and readFlag hold the int convention. I avoid calling the latter writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member wins over an extension. The code would then depend on the compile SDK and could call a method that older devices lack.

The obvious alternative is to let the Parcelize plugin generate all of this. That would be shorter, but it hands the layout to a generator and depends on build setup that would have to be checked first. The need here is only that the hand-written layout be legible, so I keep it hand-written and keep every value in its place.

For the child loop I considered List(readInt()) { … }, which is the tidiest form, but it differs from the present loop on a negative count. Today a count of -1 gives the empty range 0 until -1 and an empty list, whereas the List builder would reject a negative size with an exception. Mapping over 0 until readInt() keeps the present result, and it still reads the count once before the first child. The class loader is still GroupItem's, and a null child still fails at the !!.

Take a group titled "a" with total 10, one child, isChecked true, type 3, isOpened false and id 7. The present lines write "a", 10, 1, the child, 1, 3, 0, 7, and reading yields the same group with type 3 and id 7. The new lines write exactly that sequence, since writeChildren emits 1 and the child, and writeFlag emits 1 and then 0 on either side of the type, and the named reads consume it in the same order. With an empty child list the count is 0, no child is read, and the next int is the checked flag, under both the old and the new lines.

Callers build groups positionally, with named arguments, and with no arguments at all, and the primary constructor that serves them keeps its parameters and defaults. The new constructor is private and takes a Parcel, so it does not compete with any of those calls. Preferences also holds a GroupItem; how it stores one would have to be checked, but I add no property to the class, so the set of fields it sees is the same. The header comment credits createFromParcel with knowing how many children to read, so it needs to point at the new constructor and say that the two orders belong together.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides are reordered together. I would write a group with one child, distinct values for type and id, and differing flags, then read the raw values from the parcel one at a time in the sequence above. A second case would restore a group through CREATOR and compare every field including the id, once with children and once with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of scan results: a title, a total, its ChildItem list, a type code from the
  * TYPE_ constants, and checked and opened flags. It parcels itself by writing the child count
- * before the children, so that createFromParcel knows how many to read, and then writes the
- * remaining fields in a fixed order. The id defaults to a new random int on each construction, but
- * it is parceled, so a restored copy keeps the same id.
+ * before the children, so that the reading side knows how many to read, and then writes the
+ * remaining fields in a fixed order. The private Parcel constructor reads them back in that same
+ * order, so the two must change together. The id defaults to a new random int on each
+ * construction, but it is parceled, so a restored copy keeps the same id.
  */
 package com.quameza.greenbooster.entity.scan
 
@@ -23,14 +24,25 @@
     val id: Int = Random.nextInt()
 ) : Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them. The arguments are evaluated as
+    // listed here, so their order is the parcel layout and must not be rearranged.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        total = parcel.readLong(),
+        items = parcel.readChildren(),
+        isChecked = parcel.readFlag(),
+        type = parcel.readInt(),
+        isOpened = parcel.readFlag(),
+        id = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeLong(total)
-        parcel.writeInt(items.size)
-        items.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeChildren(items, flags)
+        parcel.writeFlag(isChecked)
         parcel.writeInt(type)
-        parcel.writeInt(if (isOpened) 1 else 0)
+        parcel.writeFlag(isOpened)
         parcel.writeInt(id)
     }
 
@@ -60,23 +72,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupItem> {
             override fun createFromParcel(parcel: Parcel): GroupItem {
-                return GroupItem(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    mutableListOf<ChildItem>().apply {
-                        // The range end is read once, before the loop starts, so with 3 children
-                        // the count 3 is read and then exactly three parcelables.
-                        for (i in 0 until parcel.readInt()) {
-                            // Uses GroupItem's class loader to create each child, and a null child
-                            // makes the !! throw.
-                            add(parcel.readParcelable(GroupItem::class.java.classLoader)!!)
-                        }
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt()
-                )
+                return GroupItem(parcel)
             }
 
             override fun newArray(size: Int): Array<GroupItem?> {
@@ -85,3 +81,20 @@
         }
     }
 }
+
+// The count goes first, then exactly that many children.
+private fun Parcel.writeChildren(children: List<ChildItem>, flags: Int) {
+    writeInt(children.size)
+    children.forEach { writeParcelable(it, flags) }
+}
+
+// The range end is read once, before the first child, so with 3 children the count 3 is read and
+// then exactly three parcelables. GroupItem's class loader is used to create each child, and a
+// null child makes the !! throw.
+private fun Parcel.readChildren(): List<ChildItem> =
+    (0 until readInt()).map { readParcelable<ChildItem>(GroupItem::class.java.classLoader)!! }
+
+// A flag is an int in the parcel: written as 1 or 0, and read as true for anything but 0.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
